Reading saved settings trusts whatever is on disk. If one of the preference keys holds a value of a different type than expected, the platform throws when it is read. Since settings are read from onCreate, that would stop the app on every launch until its data is cleared. The campaign roll has a related gap: only -1 triggers a fresh roll, so a stored number outside 0..4 is kept for good and silently hides the campaign. Unreadable values should fall back to their usual defaults, and an invalid roll should be made again.

Right now every load method reads its SharedPreferences file directly. It calls getBoolean or getInt with a default and assigns the result to a field. The default only covers an absent key. On Android, if a key exists but holds another type, getBoolean and getInt throw a ClassCastException instead of returning the default. None of the load methods catch that. loadData and initCampain both run from onCreate, so one mistyped value in DATA_INFO or settings would throw out of application start on every launch. The other loads are called from the main menu and game screens, so a bad value in BOX_INFO, BAD_CANDY_STATUS or BOX_INFO_SHOW would take those screens down in the same way.

The campaign flag has a second, quieter problem. initCampain rolls again only when the stored value equals exactly -1. The field comment promises the value is otherwise 0..4, but nothing checks that. A stored 7 or -3 is accepted as is. getShowCampaign then returns false forever and nothing ever writes a sane value back. A corrupt value silently puts the install outside the one-in-five campaign group.

I want unreadable values to behave like missing ones. Each read should return the same default it already passes today. The campaign roll should treat anything outside its range as "not rolled yet". I do not want to touch the keys, file names or value types, because saved data on existing installs depends on them. Values that read correctly today must come back exactly as before.

The simplest fix is two small private helpers, readBoolean and readInt. Each wraps the corresponding getter in a try and returns the passed default on ClassCastException. I considered catching the exception once around each whole load method instead. That would be coarser, though. One bad key in loadData would skip any good ones read after it and leave the fields half assigned, depending on which line threw. Per-key reads keep every readable value and default only the broken one.

I also considered deleting the offending key inside the helper. I leave the file alone instead. The matching save methods already call putBoolean or putInt with the same key, and that overwrites the value with the correct type the next time the screen saves. A read should not have write side effects, and the campaign path already does its own commit when it rolls.

For the campaign, I add a private constant for the roll range of 5. Both the nextInt call and the validity check use it, so they cannot drift apart. The condition becomes showCampaign < 0 || showCampaign >= the range. It covers the -1 sentinel, which readInt also returns for a missing or mistyped key, and any out-of-range number. When it holds, a new value is rolled and committed under the same key, just as for a first launch today. The field comment has to change: -1 is no longer the only trigger for a roll, so the comment should say that any stored value outside 0..4, or one that cannot be read as an int, leads to a fresh roll. The comment in initCampain about the roll staying fixed across restarts is still true for valid values.

Two examples. Suppose "Sounds" in DATA_INFO holds the string "true". Today getBoolean("Sounds", true) throws, loadData never finishes, and onCreate fails. With the change, readBoolean catches it and isSound becomes true. Music, Vibra and isGame_0 are read normally. The next saveData stores "Sounds" as a boolean again. Now suppose "showCampaign" holds 7. Today showCampaign stays 7, the branch is skipped because 7 is not -1, and getShowCampaign returns false on every launch. With the change, 7 fails the range check, a value between 0 and 4 is drawn and committed, and from then on it stays fixed like any other roll. A stored 2 behaves exactly as before: it is kept and the campaign is hidden.

Other edge cases work out as expected. A missing key still gives the same defaults as today: ACTIVE and BLOCKED for the boxes, false for the candy and show flags, true for the sound group. That matches the field initializers and the existing comments. The box status values themselves are not range-checked. The file only names ACTIVE and BLOCKED, and FourSpriteMenuItem probably defines more states, so rejecting other integers could wrongly reset real progress. Callers see no change in method names or signatures. The main menu's loadData and loadBoxStatus calls and the game screen's load and save pairs all work as before.

A test should store a string under "Sounds" and an int under "box_1_show", then call loadData and loadBoxStatusShow. It should assert that isSound is true and box_status_show[0] is false, and that no exception is thrown. It should store an int under "Vibra" and check that the correctly typed "Music" value still comes through. For the campaign, it should store 7 and check that after initCampain the stored value lies in 0..4 and matches the field. It should store 3 and check that it is left unchanged.

@@ -24,10 +24,13 @@
 	
 	private String SHOW_CAMPAIGN_KEY = "showCampaign";
 	/**
-	 * A stored -1 means no roll has been made yet. Otherwise it holds 0..4, and only 0 shows the
-	 * campaign.
+	 * A stored -1 means no roll has been made yet. Any other value outside 0..4, or one that
+	 * cannot be read as an int, is treated the same way and leads to a fresh roll. Otherwise it
+	 * holds 0..4, and only 0 shows the campaign.
 	 */
 	private int showCampaign;
+	
+	private static final int CAMPAIGN_ROLL_RANGE = 5;
 	
 	/**
 	 * launchStatus holds one of the launch codes below and starts equal to launchSplash.
@@ -82,12 +85,35 @@
 		SharedPreferences prefs =  getSharedPreferences(SHARED_PREFS_KEY, MODE_PRIVATE );
 		// A stored value means the roll happened on an earlier launch, so the choice stays fixed
 		// across restarts.
-		showCampaign = prefs.getInt(SHOW_CAMPAIGN_KEY, -1);
-		if(showCampaign == -1) {
+		showCampaign = readInt(prefs, SHOW_CAMPAIGN_KEY, -1);
+		if(showCampaign < 0 || showCampaign >= CAMPAIGN_ROLL_RANGE) {
 			// nextInt(5) yields 0..4 with equal chance, so one install in five gets 0 and sees the
 			// campaign.
-			showCampaign = new Random().nextInt(5);
+			showCampaign = new Random().nextInt(CAMPAIGN_ROLL_RANGE);
 			prefs.edit().putInt(SHOW_CAMPAIGN_KEY, showCampaign).commit();
+		}
+	}
+	
+	/**
+	 * A value stored under key with another type makes getBoolean throw, so the default is
+	 * used instead. The matching save writes the key back as a boolean.
+	 */
+	private boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Same as readBoolean, for int values.
+	 */
+	private int readInt(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
 		}
 	}
 	
@@ -107,10 +133,10 @@
 		// isGame_0 set.
 		SharedPreferences settings = getSharedPreferences("DATA_INFO", MODE_PRIVATE);
 
-		isSound = settings.getBoolean("Sounds", true);
-		isMusic = settings.getBoolean("Music", true);
-		isVibration = settings.getBoolean("Vibra", true);
-		isGame_0 = settings.getBoolean("isGame_0", true);		
+		isSound = readBoolean(settings, "Sounds", true);
+		isMusic = readBoolean(settings, "Music", true);
+		isVibration = readBoolean(settings, "Vibra", true);
+		isGame_0 = readBoolean(settings, "isGame_0", true);		
 	}
 	
 	public void saveData() {
@@ -147,9 +173,9 @@
 		
 		// Stored ints are FourSpriteMenuItem state values keyed by itemsName. Absent keys fall
 		// back to the same defaults as the field initializer.
-		itemsStatus[0] = settings.getInt(itemsName[0], FourSpriteMenuItem.ACTIVE);
-		itemsStatus[1] = settings.getInt(itemsName[1], FourSpriteMenuItem.BLOCKED);
-		itemsStatus[2] = settings.getInt(itemsName[2], FourSpriteMenuItem.BLOCKED);
+		itemsStatus[0] = readInt(settings, itemsName[0], FourSpriteMenuItem.ACTIVE);
+		itemsStatus[1] = readInt(settings, itemsName[1], FourSpriteMenuItem.BLOCKED);
+		itemsStatus[2] = readInt(settings, itemsName[2], FourSpriteMenuItem.BLOCKED);
 	}
 	
 	public void saveBoxStatus() {
@@ -163,9 +189,9 @@
 	public void loadBadCandyStatus() {
 		SharedPreferences settings = getSharedPreferences("BAD_CANDY_STATUS", MODE_PRIVATE);
 		
-		bad_candy_1 = settings.getBoolean("bad_candy_1", false);
-		bad_candy_2 = settings.getBoolean("bad_candy_2", false);
-		bad_candy_3 = settings.getBoolean("bad_candy_3", false);
+		bad_candy_1 = readBoolean(settings, "bad_candy_1", false);
+		bad_candy_2 = readBoolean(settings, "bad_candy_2", false);
+		bad_candy_3 = readBoolean(settings, "bad_candy_3", false);
 	}
 	
 	public void saveBadCandyStatus() {
@@ -179,9 +205,9 @@
 		SharedPreferences settings = getSharedPreferences("BOX_INFO_SHOW", MODE_PRIVATE);
 		
 		// The keys box_1_show to box_3_show map to indices 0 to 2, matching saveBoxStatusShow.
-		box_status_show[0] = settings.getBoolean("box_1_show", false);
-		box_status_show[1] = settings.getBoolean("box_2_show", false);
-		box_status_show[2] = settings.getBoolean("box_3_show", false);
+		box_status_show[0] = readBoolean(settings, "box_1_show", false);
+		box_status_show[1] = readBoolean(settings, "box_2_show", false);
+		box_status_show[2] = readBoolean(settings, "box_3_show", false);
 	}
 	
 	public void saveBoxStatusShow() {
